CachedImageView always decodes the cached ad image at its full pixel size, whatever the size of the area it is drawn in. A large creative therefore costs far more bitmap memory than the screen can make use of, and the code creating the view has no way to prevent that.

Let that code set an optional upper limit, in pixels, on the longest side of the decoded image. Larger images should be decoded smaller, keeping their proportions, so that neither side exceeds the limit. Without a limit, images must be decoded exactly as today.

showCachedImage opens the cached file with FileInputStream, passes the stream to BitmapFactory.decodeStream without any options, and hands the result to setImageBitmap. With no options, the decoder produces one bitmap pixel for each pixel in the file. The memory cost is thus decided entirely by whoever produced the creative, and nothing in the view can influence it.

The cost grows with the product of width and height. At the usual four bytes per pixel, a 4000 by 3000 image needs about 48 MB, even if it is drawn in an area a quarter of that size. The surrounding try block catches Exception, and an OutOfMemoryError is not an Exception, so a failed allocation that surfaces as that error would not end in the internal error report. It is better to avoid the large allocation than to try to recover from it afterwards.

I want this to be an option on the view, next to creativeId and txId, because those are already plain public properties with defaults. AdContainerController constructs the view with a context and a key and configures it in an apply block, so a settable property suits it and the constructor can stay as it is. The property is maxImageSide, an Int that defaults to 0, and any value of 0 or less means no limit. ImageView already has maximum width and height properties, but they concern layout and have no effect on decoding, so reusing them would mix two different meanings.

One alternative is to derive the limit from the measured size of the view. I decide against it because showCachedImage may well run before layout, when width and height are still 0, and because it would change the result for every existing caller. Another is to decode at full size and then call a scaling function, but that allocates the large bitmap first, which is exactly the cost I want to avoid. BitmapFactory.Options.inSampleSize reduces the image during decoding, so the full-size bitmap is never created.

To choose a sample size I need the dimensions first. A pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. That pass consumes the stream, and a FileInputStream cannot be rewound through mark and reset, so I open the file a second time for the real decode. BitmapFactory.decodeFile would be shorter, but it handles a failure to open the file itself and returns null. With FileInputStream, a file that disappears between the two passes still throws, and the existing catch block still deals with it. Each stream is wrapped in use, so both are closed even if decoding throws.

The decoder works with powers of two and rounds other values down, so the sample size starts at 1 and doubles until the longest side fits. Some decoders round a sampled side up instead of down, so I compare the rounded-up quotient with the limit. Because both sides are divided by the same factor, the proportions are kept apart from rounding to whole pixels, and checking the longer side is enough to cover the shorter one.

Take a 4000 by 3000 file and a limit of 2048. The present call yields a 4000 by 3000 bitmap. With the limit, a sample size of 1 leaves 4000, which is too large, while 2 gives 2000, so the result is 2000 by 1500 and needs about 12 MB. If the longest side is 4097, dividing by 2 and rounding up gives 2049, which is still one too many, so the sample size becomes 4 and that side ends up at about 1025 pixels. The result can therefore be well below the limit, and the property's comment should say so. An image whose longest side is exactly 2048 keeps a sample size of 1.

With the default of 0, the helper returns the same single decodeStream call as before, so existing callers get the same bitmap and no additional file access. For a file whose bounds cannot be read, outWidth and outHeight are -1. The loop then ends at once with a sample size of 1, and the second pass returns null, just as the unrestricted call does for such data. The VALID event that follows a null bitmap is a separate question, and I leave that behaviour alone.

A caller who sets the limit should know two things. A sampled bitmap has a smaller intrinsic size, so a view laid out as wrap_content may become smaller, whereas a view with fixed bounds scales the image as usual. The value is also read when the image is decoded, so it has to be set before showCachedImage runs; changing it later does not affect a bitmap already on display. The comment on the property covers both the timing and the smaller intrinsic size.

Tests should pin the sampling through the size of the displayed bitmap: 4000 by 3000 with a limit of 2048 becomes 2000 by 1500, a longest side of 2048 is untouched, and 4097 ends up no larger than 2048. They should also check that 0 and a negative limit both give the full size. Finally, a file that cannot be opened should still lead to the internal error report followed by close, with and without a limit.

@@ -2,11 +2,13 @@
  * Shows an image from a file cached by a SplashAdLoader and reports each outcome as tracking
  * events run on the shared executor. showCachedImage needs a non-empty txId and an existing cached
  * file; every other case reports no-fill and then close. scheduleTimers starts a 500 ms timer and
- * a clamped close timer, each only once, and both timer tasks receive this view.
+ * a clamped close timer, each only once, and both timer tasks receive this view. maxImageSide
+ * optionally bounds the pixel size at which the image is decoded.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import java.io.File
@@ -18,6 +20,15 @@
 
     var creativeId: String = ""
     var txId: String = ""
+
+    /**
+     * Upper limit in pixels for the longest side of the decoded image. 0 or less, the default,
+     * decodes the file at its full size. Larger images are reduced by a power of two, so the
+     * result keeps its proportions but can be well below the limit, and the intrinsic size of the
+     * drawable shrinks with it. Set it before showCachedImage; it does not affect an image that
+     * is already shown.
+     */
+    var maxImageSide: Int = 0
 
     var rawCloseDelay: Int = 0
     private val closeDelay: Long
@@ -44,7 +55,8 @@
         executor.execute(runnable)
     }
 
-    // Shows the cached image for the url and reports whether it could be displayed
+    // Shows the cached image for the url, decoded within maxImageSide if that is set, and reports
+    // whether it could be displayed
     internal fun showCachedImage(url: String) {
         val loader = cache
         if (txId.isNotEmpty()) {
@@ -55,9 +67,9 @@
                 val file: File? = loader?.getCachedFile(url)
                 if (file != null) {
                     try {
-                        // use closes the stream even when decoding throws; any exception reports
-                        // an internal error followed by close.
-                        setImageBitmap(FileInputStream(file).use { BitmapFactory.decodeStream(it) })
+                        // decodeImage closes its streams even when decoding throws; any exception
+                        // reports an internal error followed by close.
+                        setImageBitmap(decodeImage(file))
                         AdServiceProvider.shared.components().viewTracker().observe(this, ViewTask(this, 7))
                         notifyResult(TrackingEvent.VALID, null)
                     } catch (e: Exception) {
@@ -71,6 +83,34 @@
         }
         notifyResult(TrackingEvent.INVALID, AdErrorCode.ERROR_CODE_AD_NO_FILL)
         notifyResult(TrackingEvent.CLOSE, null)
+    }
+
+    // Decodes the file, at a reduced size if it is larger than maxImageSide allows
+    private fun decodeImage(file: File): Bitmap? {
+        val limit = maxImageSide
+        if (limit <= 0) {
+            return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass reads only the dimensions and allocates no pixels. It consumes the
+        // stream, so the second pass opens the file again.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit)
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Returns the smallest power of two that brings the longest side within the limit
+    private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+        // Both dimensions are -1 when the bounds could not be read, which gives 1.
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        // Decoders may round a sampled side up, so the quotient is rounded up here as well.
+        while ((longest + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Starts the 500 ms timer and, with it, the close timer
